The sign-up and sign-in tests prove that bad input gets its message, but say little about where the limits lie or what a refusal leaves behind. The password rule is stated as at least 6 characters, yet only a three-character password is tried as too short. A refused registration or login could still create an account or open a later screen unnoticed, and nothing checks that an avatar alone does not satisfy the gender requirement. Cover the password length at its edge, and make refusals prove they have no side effects. Every existing check stays.

The tests already provoke refusals and wait for the right toast. What they mostly lack is the other half of a refusal: that nothing happened. A toast proves the app objected, but it does not prove that the request was held back or that the user was kept on the page. Those are different failures, and a form can easily show a message and then carry on because a return was forgotten after it.

The clearest gap is the password length. The expected message speaks of at least 6 characters, and the short-password case types "abc", then moves to "abcdef". Those inputs have lengths three and six. A rule mistakenly written to refuse only passwords under five characters would refuse the first and accept the second, so the present lines would pass while a password like "abcde" got through. Five characters is the only length that separates the right limit from its nearest wrong neighbour on the low side.

I put the five-character password in a case of its own, with its own number, and do not slip it in after "abc" on the same page. The wait there looks at the latest toast for "at least 6 characters", and after the first refusal that text is already up. A second wait for the same words would be met at once by the old toast, and the check would mean nothing. Counting toasts would be a way round that, but it would tie the case to how repeated identical messages are shown, which is a separate concern. A fresh start avoids both problems.

In the new case both password fields hold "abcde", so a mismatch between them cannot be the reason for a refusal, and the code typed is the one sent to that number, so the code cannot be the reason either. After the toast I let the host take ten more steps before looking at the server. If the page showed the message and still sent the request, the account might only appear a little later, and checking at once could miss it. Then the page must still be the registration screen, the store must have no record for the number, and the gender page must not have been shown.

The existing three-character case gains a smaller check in the same spirit: no account exists for the number once the password is refused. At its end, where it now only reaches the main screen, I also compare the store's record for that number with the cached user id. With "abcdef" the number goes from having no record to having one, and the session belongs to that record. This ties the later success to the good password and rules out an account left over from the refused attempt.

The wrong-code case already checks that no account is made, so I leave that as it is and add that the gender page has not appeared. That page belongs to a sign-up that went through, and opening it after a refused code would tell the user the opposite of the toast. The check that the registration page is on top catches most of this, but a page that opened and closed again would only show in the list of shown screens.

For the mobile login, the refused "wrong4" is followed by a check that the toast count grows by exactly one. Nothing at that point says where the user is. The count of main and home screens further on starts from a later snapshot, so a main screen opened by the refused attempt would fall outside it. I therefore take the size of the shown list just before the click and check only what appears from there: neither main nor home, with the mobile login page still on top. Looking at the whole list would also depend on what the launcher shows on the way in, which is not the point here.

The avatar case has an edge of its own. Once the avatar is taken, the page is checked to be still open, and then the case goes straight on to the main screen. If taking a picture marked the profile as complete, so that submitting without a gender now went through, these lines would not notice. Submitting again at that point answers it. The wait is sound here, because the avatar message has come since the first request for a gender, so the gender toast must be a new one.

After that second refusal the same page must be on top and the home screen must not have been shown. The existing call that goes on to the main screen follows unchanged, and probably chooses the gender itself as it passes the page, so the later checks that the page came once and that the gender is "1" keep their meaning.

All of this rests on helpers the tests already use, so no import is needed. I expect the app to satisfy every new check, but the second gender refusal and the five-character limit are the two that depend on app code these tests have not exercised so far. If either fails, the screen is probably at fault and the check should stand.

@@ -136,6 +136,12 @@
             host.step();
         }
         assertEquals(edit, host.screen());// the page stays open: nothing is saved yet
+        // A picture does not stand in for the gender. The avatar message came after the first
+        // refusal, so the wait below can only be met by a second one.
+        host.click(edit.findViewById(R.id.tv_submit));
+        host.until(() -> AppHost.toast().equals("Please choose your gender"), "the gender asked for again");
+        assertEquals(edit, host.screen());
+        assertFalse(host.shown.contains(HomeActivity.class.getSimpleName()));
         host.mainScreen();
         // Even after finishing through mainScreen, the gender page must have been shown only once,
         // and the cached gender is "1".
@@ -156,10 +162,16 @@
         // This is the toast count before the failed login; after one extra step it must have grown
         // by exactly one, so the error is not shown twice.
         int toasts = ShadowToast.shownToastCount();
+        int shownBeforeRefusal = host.shown.size();
         host.click(mobile.findViewById(R.id.tv_login));
         host.until(() -> AppHost.toast().contains("Wrong account or password"), "the password refused");
         host.step();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refused login keeps its page open and opens neither main nor home, not even briefly.
+        assertTrue(host.screen() instanceof MobileLoginActivity);
+        List<String> afterRefusal = host.shown.subList(shownBeforeRefusal, host.shown.size());
+        assertFalse(afterRefusal.contains(MainActivity.class.getSimpleName()));
+        assertFalse(afterRefusal.contains(HomeActivity.class.getSimpleName()));
 
         // Only screens from the good login on are counted; main and home must each appear once,
         // even after ten more steps.
@@ -193,11 +205,42 @@
         host.type(regist.findViewById(R.id.et_pwd_confirm), "abc");
         host.click(regist.findViewById(R.id.tv_submit));
         host.until(() -> AppHost.toast().contains("at least 6 characters"), "the short password refused");
+        // The refusal must leave no account behind for the good password to run into.
+        assertNull(Store.byLogin("13900000005"));
         assertTrue(host.screen() instanceof RegistActivity);
         host.type(regist.findViewById(R.id.et_pwd), "abcdef");
         host.type(regist.findViewById(R.id.et_pwd_confirm), "abcdef");
         host.click(regist.findViewById(R.id.tv_submit));
         host.mainScreen();
+        // The account exists now, and the session belongs to it.
+        assertEquals(Store.byLogin("13900000005").id, UserCache.getInstance().getCache().userid);
+    }
+
+    @Test
+    public void aPasswordOneCharacterTooShortIsRefusedAndMakesNoAccount() {
+        AppHost host = AppHost.start();
+        host.launch();
+        host.agreeToTerms();
+        host.click(host.waitFor(LoginActivity.class).findViewById(R.id.tv_regist));
+        Activity regist = host.waitFor(RegistActivity.class);
+        host.type(regist.findViewById(R.id.et_mobile), "13900000006");
+        host.click(regist.findViewById(R.id.tv_sendcode));
+        host.until(() -> Store.outbox("13900000006") != null, "the code is sent");
+        host.type(regist.findViewById(R.id.et_code), Store.outbox("13900000006"));
+        // Five characters is the longest password that is still too short. The code is right and
+        // both fields agree, so the length is the only thing to refuse.
+        host.type(regist.findViewById(R.id.et_pwd), "abcde");
+        host.type(regist.findViewById(R.id.et_pwd_confirm), "abcde");
+        host.click(regist.findViewById(R.id.tv_submit));
+        host.until(() -> AppHost.toast().contains("at least 6 characters"), "the five characters refused");
+        // Extra steps give a request sent in spite of the message time to reach the server, so
+        // the checks below would catch it.
+        for (int i = 0; i < 10; i++) {
+            host.step();
+        }
+        assertTrue(host.screen() instanceof RegistActivity);
+        assertNull(Store.byLogin("13900000006"));
+        assertFalse(host.shown.contains(RegistEditInfoActivity.class.getSimpleName()));
     }
 
     @Test
@@ -224,6 +267,8 @@
         assertTrue(host.screen() instanceof RegistActivity);
         // A refused code must leave no account for the number on the server.
         assertNull(Store.byLogin("13900000003"));
+        // The gender page belongs to a sign-up that went through, so it must not have been shown.
+        assertFalse(host.shown.contains(RegistEditInfoActivity.class.getSimpleName()));
 
         host.click(regist.findViewById(R.id.iv_back));
         host.waitFor(LoginActivity.class);
